When a customer's balance sheet is open on the customer list and the activity is recreated, for example by rotating the device, the sheet vanishes. The user lands back on the list with no sign of which customer they had picked. The old window is also left attached to a destroyed activity.

The sheet should survive recreation. It should come back for the same customer, with balances queried for the restored company, and its button should still lead to the order menu with the same customer details. A sheet the user has already closed must not come back.

Today the whole customer sheet is built inside the list's onItemClick. The method reads a ModeloVistaCliente from the tapped position and creates a non-cancelable Dialog. It fills the NIT, the name, five balance ranges and a total from conData, all for Tools.empresa. Its single button dismisses the dialog and starts MenuPedidoActividad with the extras "empresa", "cliente", "nombre_cliente" and "direccion_cliente". Nothing outside that anonymous listener knows the dialog exists. There is no field holding it and nothing records which customer it belongs to.

The activity already cares about recreation. onSaveInstanceState writes the five Tools session values under keys like "_empresa", and onRestoreInstanceState copies them back. A comment there says this happens before any dialog reads Tools.empresa. Yet no dialog is ever rebuilt after a restore. The sheet is the one piece of screen state that the user creates and that is not carried over. Once the activity is destroyed, the Dialog still refers to the old window. It is never dismissed, so the platform treats it as a leaked window, and the new instance simply shows the list.

Here is a concrete case. The user taps a customer whose NIT is "1234567-8", reads the balances and rotates the phone. Under the present lines the bundle holds only the Tools values. The new instance comes up with the list and no sheet, and the old dialog is torn down as a leak. Under the new lines the bundle also carries "_ficha_nit" = "1234567-8", along with the name and address of that customer. The new instance shows the sheet again with "N.I.T.: 1234567-8", and its five ranges and total are queried afresh for the restored Tools.empresa.

To rebuild the sheet without a tap, the code that builds it cannot depend on a list position or a ModeloVistaCliente from the adapter. I move the body into a private method, mostrarFichaCliente, that takes the NIT, the name and the address as plain strings. Those are the only three things the sheet reads from the customer: getNITCLIE for the queries and the header, getNOMCLIE for the name line and the intent, and getDIRCLIE for the intent. onItemClick shrinks to reading the item and calling the method with those three values. The restore path calls the same method with values taken from the bundle, so both paths produce the same sheet and the same intent.

I considered saving the list position and replaying the click with performItemClick. That depends on the list holding the same rows in the same order after recreation, and the customer list comes straight from the local database through the current search filter. Saving the customer's own values avoids that dependency. The sheet reopens for the customer the user chose, even if that row has moved or the filter no longer matches it.

The activity needs to know whether a sheet is showing, so the dialog goes into a field, dlgFicha. Three string fields, fichaNit, fichaNombre and fichaDireccion, hold the customer being shown. mostrarFichaCliente sets all four. onSaveInstanceState writes the three strings only when dlgFicha is non-null and isShowing(). The button's click handler dismisses the dialog and then clears the field and the strings before it starts MenuPedidoActividad.

That last step matters. Pressing the button is the only way out of the sheet, because setCancelable(false) rules out Back. Once the user has gone on to the order menu, this activity is stopped behind it and may still be asked to save state. Without the clearing, and without the isShowing() check, a sheet the user already left would come back when they returned from the order menu. With both in place, state saved while the order menu is on top contains no "_ficha_nit", and the user returns to the bare list as today.

Reopening belongs in onRestoreInstanceState, after the five Tools assignments. The balance queries read Tools.empresa, which is only correct once the saved company has been copied back. That is exactly the ordering the existing comment promises, and it now has a real consumer. conData is created in onCreate, and onRestoreInstanceState runs after onCreate, so the queries have their DbData. The call to super comes first and probably restores the search box's own text, which reloads the list through the TextWatcher, so the list behind the sheet shows the same filter. If "_ficha_nit" is absent, nothing is shown. That covers every recreation where no sheet was open, as well as bundles from before this change.

The leak needs its own fix even with the state handling in place. I add onDestroy, which dismisses dlgFicha if it is still showing and then drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the sheet's customer is already in the bundle by the time the dialog is dismissed here. Dismissing in onDestroy does not clear the three strings, and that is harmless: the instance is going away, and the bundle already holds what the next instance needs.

The new save keys, "_ficha_nit", "_ficha_nombre" and "_ficha_direccion", follow the underscore style of the existing ones. They live only in the instance-state bundle, so no stored data or server protocol is affected. The intent extras keep their names and meanings, and "cliente" still receives the NIT and "nombre_cliente" the name. MenuPedidoActividad therefore gets what it gets today, and the existing comment about matching extra names stays accurate. The start from MenuPrincipalActividad and the test that reaches this activity through Pruebas.siguiente still work as before, since neither depends on how the sheet is built.

The dialog text stays unchanged: the title "Ficha del cliente", the "N.I.T.: " and "Nombre: " prefixes, the day ranges 0 to 30, 31 to 60, 61 to 90, 91 to 120 and 121 to 500000, and the separate total query. Only the source of the customer values moves from itemC to the method parameters. The "Declared final" comment about itemC becomes false, because the close listener now captures the final parameters instead. I replace it with a comment on why the sheet is built from plain values. The file header gains a sentence saying an open sheet is remembered and shown again once the company is restored.

On edge cases: the balances are recomputed on every reopen rather than saved. If local invoices changed in between, the restored sheet shows current figures, which matches what a fresh tap would show. If the saved name or address is null, it is passed through to the intent just as a null getter result would be today. A second sheet cannot be opened on top of the first, because the dialog is modal. Even if one were, the fields would simply track the newest sheet.

A test should open the sheet for a known customer, recreate the activity and check that a dialog is showing with that customer's NIT line. It should then press the button and check that MenuPedidoActividad receives the same "cliente", "nombre_cliente" and "direccion_cliente" extras. A second case should press the button first, come back and recreate, and check that no sheet reappears. A third should recreate with no sheet open and check that the plain list comes back with no dialog.

@@ -3,7 +3,8 @@
  * customer's balances by age. The close button on that dialog also opens MenuPedidoActividad,
  * handing it the company and the customer's id, name and address as extras. The static Tools
  * session fields are saved and restored the same way, so the balance queries and the started
- * activity see the same company after recreation.
+ * activity see the same company after recreation. A customer sheet that is open at that moment
+ * is remembered as well and shown again for the same customer once the company is back.
  */
 package com.syrono.aldosa.esales;
 
@@ -29,6 +30,12 @@
     private ClienteAdaptador ClienteAdapter;
     private EditText txtBusquedaClientePedido;
     private DbData conData;
+    // The sheet currently on screen and the customer it shows; the strings stay null while no
+    // sheet is open.
+    private Dialog dlgFicha;
+    private String fichaNit;
+    private String fichaNombre;
+    private String fichaDireccion;
 
 
     //---Método a nivel de interfaz de usuario---
@@ -44,6 +51,14 @@
         savedInstanceState.putString("_empresa", Tools.empresa);
         savedInstanceState.putString("_usuario", Tools.usuario);
         savedInstanceState.putString("_archivo_firma", Tools.archivo_firma);
+
+        // Only a sheet that is still showing is remembered; once its button has been pressed the
+        // user has gone on to the order menu and nothing should reopen it.
+        if (dlgFicha != null && dlgFicha.isShowing()) {
+            savedInstanceState.putString("_ficha_nit", fichaNit);
+            savedInstanceState.putString("_ficha_nombre", fichaNombre);
+            savedInstanceState.putString("_ficha_direccion", fichaDireccion);
+        }
     }
 
     @Override
@@ -58,6 +73,27 @@
         Tools.usuario = savedInstanceState.getString("_usuario");
         Tools.empresa = savedInstanceState.getString("_empresa");
         Tools.archivo_firma = savedInstanceState.getString("_archivo_firma");
+
+        // Reopen the sheet that was showing, now that Tools.empresa holds the restored company its
+        // balance queries need. The search text has already come back through super, so the list
+        // behind it keeps the same filter.
+        String nit = savedInstanceState.getString("_ficha_nit");
+        if (nit != null) {
+            mostrarFichaCliente(nit, savedInstanceState.getString("_ficha_nombre"),
+                    savedInstanceState.getString("_ficha_direccion"));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A sheet still attached when the activity goes away would leak its window; the saved
+        // state is what brings it back in the new instance.
+        if (dlgFicha != null && dlgFicha.isShowing()) {
+            dlgFicha.dismiss();
+        }
+        dlgFicha = null;
+        super.onDestroy();
     }
 
 
@@ -98,66 +134,81 @@
         lstClientesPedido.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final because the close button's listener reads this customer when it
-                // builds the intent.
-                final ModeloVistaCliente itemC = (ModeloVistaCliente) lstClientesPedido.getItemAtPosition(position);
-
-                final Dialog dialog = new Dialog(ListadoClientesPedidoActividad.this);
-                dialog.setContentView(R.layout.antiguedad_saldos_actividad);
-                dialog.setTitle("Ficha del cliente");
-                // The dialog cannot be cancelled with Back, so the button is the only way out, and
-                // that button always continues to the order menu.
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                TextView txtNit = (TextView) dialog.findViewById(R.id.NITCLIE_ANTIGUEDAD);
-                TextView txtNombre = (TextView) dialog.findViewById(R.id.NOMCLIE_ANTIGUEDAD);
-                TextView txtSaldo0a30 = (TextView) dialog.findViewById(R.id.SALDO_0_30);
-                TextView txtSaldo31a60 = (TextView) dialog.findViewById(R.id.SALDO_31_60);
-                TextView txtSaldo61a90 = (TextView) dialog.findViewById(R.id.SALDO_61_90);
-                TextView txtSaldo91a120 = (TextView) dialog.findViewById(R.id.SALDO_91_120);
-                TextView txtSaldoMas120 = (TextView) dialog.findViewById(R.id.SALDO_121_);
-                TextView txtSaldoTotal = (TextView) dialog.findViewById(R.id.SALDO_TOTAL);
-                Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancel_antiguedad_saldos);
-
-                // The day buckets meet without gaps, 0 to 30 and then 31 to 60, up to 121 through
-                // 500000 for older balances, and the total shown below comes from a separate
-                // query.
-                String Saldo0a30 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 0L, 30L);
-                String Saldo31a60 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 31L, 60L);
-                String Saldo61a90= conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 61L, 90L);
-                String Saldo91a120 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 91L, 120L);
-                String Saldo121ADelante = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 121L, 500000L);
-
-                txtNit.setText("N.I.T.: " + itemC.getNITCLIE());
-                txtNombre.setText("Nombre: " + itemC.getNOMCLIE());
-                txtSaldo0a30.setText("Saldo  0  a 30   días Q. " + Saldo0a30);
-                txtSaldo31a60.setText("Saldo 31  a 60   días Q. " + Saldo31a60);
-                txtSaldo61a90.setText("Saldo 61  a 90   días Q. " + Saldo61a90);
-                txtSaldo91a120.setText("Saldo 91  a 120  días Q. " + Saldo91a120);
-                txtSaldoMas120.setText("Saldo más de 120 días Q. " + Saldo121ADelante);
-                txtSaldoTotal.setText("S A L D O   T O T A L Q." + conData.facturas_saldo_pendiente(Tools.empresa, itemC.getNITCLIE()));
-
-                btnCancelar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View vista) {
-                        // Dismissing before startActivity closes this dialog first, so it is not
-                        // left showing when the user comes back to the list.
-                        dialog.dismiss();
-
-                        Intent intent = new Intent(ListadoClientesPedidoActividad.this, MenuPedidoActividad.class);
-                        // These extra names are the only data passed to the next screen, so any
-                        // rename must be matched wherever the extras are read.
-                        intent.putExtra("empresa", Tools.empresa);
-                        intent.putExtra("cliente", itemC.getNITCLIE());
-                        intent.putExtra("nombre_cliente", itemC.getNOMCLIE());
-                        intent.putExtra("direccion_cliente", itemC.getDIRCLIE());
-                        startActivity(intent);
-                    }
-                });
-
-                dialog.show();
+                // The sheet is built from the customer's plain values so the same code can reopen
+                // it after the activity is recreated, when no list item has been tapped.
+                ModeloVistaCliente itemC = (ModeloVistaCliente) lstClientesPedido.getItemAtPosition(position);
+                mostrarFichaCliente(itemC.getNITCLIE(), itemC.getNOMCLIE(), itemC.getDIRCLIE());
             }
         });
     }
+
+    // Shows the balances-by-age sheet for one customer and remembers which customer it is, so
+    // onSaveInstanceState can keep it open across recreation.
+    private void mostrarFichaCliente(final String nit, final String nombre, final String direccion) {
+        fichaNit = nit;
+        fichaNombre = nombre;
+        fichaDireccion = direccion;
+
+        final Dialog dialog = new Dialog(ListadoClientesPedidoActividad.this);
+        dialog.setContentView(R.layout.antiguedad_saldos_actividad);
+        dialog.setTitle("Ficha del cliente");
+        // The dialog cannot be cancelled with Back, so the button is the only way out, and
+        // that button always continues to the order menu.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dlgFicha = dialog;
+
+        TextView txtNit = (TextView) dialog.findViewById(R.id.NITCLIE_ANTIGUEDAD);
+        TextView txtNombre = (TextView) dialog.findViewById(R.id.NOMCLIE_ANTIGUEDAD);
+        TextView txtSaldo0a30 = (TextView) dialog.findViewById(R.id.SALDO_0_30);
+        TextView txtSaldo31a60 = (TextView) dialog.findViewById(R.id.SALDO_31_60);
+        TextView txtSaldo61a90 = (TextView) dialog.findViewById(R.id.SALDO_61_90);
+        TextView txtSaldo91a120 = (TextView) dialog.findViewById(R.id.SALDO_91_120);
+        TextView txtSaldoMas120 = (TextView) dialog.findViewById(R.id.SALDO_121_);
+        TextView txtSaldoTotal = (TextView) dialog.findViewById(R.id.SALDO_TOTAL);
+        Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancel_antiguedad_saldos);
+
+        // The day buckets meet without gaps, 0 to 30 and then 31 to 60, up to 121 through
+        // 500000 for older balances, and the total shown below comes from a separate
+        // query.
+        String Saldo0a30 = conData.facturas_saldo_pendiente_rango(Tools.empresa, nit, 0L, 30L);
+        String Saldo31a60 = conData.facturas_saldo_pendiente_rango(Tools.empresa, nit, 31L, 60L);
+        String Saldo61a90= conData.facturas_saldo_pendiente_rango(Tools.empresa, nit, 61L, 90L);
+        String Saldo91a120 = conData.facturas_saldo_pendiente_rango(Tools.empresa, nit, 91L, 120L);
+        String Saldo121ADelante = conData.facturas_saldo_pendiente_rango(Tools.empresa, nit, 121L, 500000L);
+
+        txtNit.setText("N.I.T.: " + nit);
+        txtNombre.setText("Nombre: " + nombre);
+        txtSaldo0a30.setText("Saldo  0  a 30   días Q. " + Saldo0a30);
+        txtSaldo31a60.setText("Saldo 31  a 60   días Q. " + Saldo31a60);
+        txtSaldo61a90.setText("Saldo 61  a 90   días Q. " + Saldo61a90);
+        txtSaldo91a120.setText("Saldo 91  a 120  días Q. " + Saldo91a120);
+        txtSaldoMas120.setText("Saldo más de 120 días Q. " + Saldo121ADelante);
+        txtSaldoTotal.setText("S A L D O   T O T A L Q." + conData.facturas_saldo_pendiente(Tools.empresa, nit));
+
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                // Dismissing before startActivity closes this dialog first, so it is not
+                // left showing when the user comes back to the list. Forgetting the customer
+                // keeps a later state save from reopening a sheet the user already left.
+                dialog.dismiss();
+                dlgFicha = null;
+                fichaNit = null;
+                fichaNombre = null;
+                fichaDireccion = null;
+
+                Intent intent = new Intent(ListadoClientesPedidoActividad.this, MenuPedidoActividad.class);
+                // These extra names are the only data passed to the next screen, so any
+                // rename must be matched wherever the extras are read.
+                intent.putExtra("empresa", Tools.empresa);
+                intent.putExtra("cliente", nit);
+                intent.putExtra("nombre_cliente", nombre);
+                intent.putExtra("direccion_cliente", direccion);
+                startActivity(intent);
+            }
+        });
+
+        dialog.show();
+    }
 }
